Pressing the order button can end with nothing on screen: there is no delivery address, none is selected, or the order request fails. The user cannot tell whether the order went through. Each of these cases should show a short message saying what is wrong.

The submit path folds four conditions into one if: a non-empty product_id extra, at least one address row, a non-empty selected address id, and a non-null product. When any of them fails, the press falls through with no feedback, and the comment above says so. The request's onError is just as quiet: it writes a log entry and leaves the screen as it was. On a TV, where the user has only a remote and this screen, that looks like a dead button.

The two address conditions are the ones a user can act on, so I take them out of the combined test and check them first, each with its own message and an early return. A single else with one generic text would be shorter, but it could not distinguish having no address from not having chosen one, and those need different actions. The count check stays ahead of getSelectedAddressId, so the adapter is still never asked for a selection while it is empty. The product conditions stay in the if and remain silent, because the user cannot repair a bad launch from here; the comment has to be narrowed to say that.

With getItemCount() at 0, a press today does nothing; afterwards it shows "请先添加收货地址" and sends no request. With two rows and an empty selected id, it shows "请选择收货地址" instead of nothing. With two rows, the selected id "15" and a valid product, both checks pass and the parameters are built as before. If that request then fails, the user sees "下单失败", the same wording the log entry already carries, and the log entry stays.

If both the address and product_id are missing, the address message wins, which seems acceptable. The toast in onError needs the main thread; the default schedulers probably deliver there, but that is worth checking. Tests should pin down the message for each of the three cases, and that neither address case sends a request.

@@ -168,11 +168,18 @@
             Toast.makeText(this,"已经下过单了",Toast.LENGTH_SHORT).show();
             return;
         }
-        // All four conditions must hold. Otherwise the press does nothing and shows no message.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("product_id")) &&
-                orderAddressAdapter.getItemCount() > 0 &&
-                !TextUtils.isEmpty(orderAddressAdapter.getSelectedAddressId()) &&
-                product != null) {
+        // An order needs a delivery address, so the user is told whether one is missing or just not
+        // selected.
+        if (orderAddressAdapter.getItemCount() == 0) {
+            ToastUtils.show(this, "请先添加收货地址");
+            return;
+        }
+        if (TextUtils.isEmpty(orderAddressAdapter.getSelectedAddressId())) {
+            ToastUtils.show(this, "请选择收货地址");
+            return;
+        }
+        // Without a product id or a product the press does nothing and shows no message.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("product_id")) && product != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("product_id", getIntent().getStringExtra("product_id"));
             params.put("address_id", orderAddressAdapter.getSelectedAddressId());
@@ -216,9 +223,9 @@
 
                         @Override
                         public void onError(Throwable e, int code) {
-                            // Order request failures are only logged, and no message reaches the
-                            // user.
+                            // Order request failures are logged and also shown to the user.
                             LogUtils.e("下单失败", e.getMessage());
+                            ToastUtils.show(OrderInfoActivity.this, "下单失败");
                         }
                     });
         }
